A component that listens to several event types on a session has no easy way to detach itself. Today it has to call unregisterListener once per type, and once more for every duplicate registration, because each call removes only one occurrence. The session should offer one call that drops a listener from every event type and reports how many registrations it removed.

Registration is kept per event type. registerListener appends to that type's list inside EventRegistry, and duplicates are allowed. unregisterListener calls EventRegistry.remove, which removes only the first matching occurrence for one type and ignores unknown types. To detach completely, a listener must remember every type it joined and how many times it joined each one. That bookkeeping duplicates what the registry already holds. If it gets one count wrong, a stale listener keeps getting events after its owner believes it is gone.

I am adding a public method on the session that takes only the listener and returns an int count. It is backed by a new EventRegistry.removeAll. Inside the registry lock, removeAll walks every list in _registry.values() and calls listeners.remove(listener) repeatedly until it returns false, counting each success. One synchronized pass over the map is atomic with respect to add, remove and getListeners. Looping over unregisterListener per type from the outside would not be, and the session has no list of known types to drive such a loop anyway. I use a distinct method name rather than another unregisterListener overload, so the existing two-argument calls stay unambiguous when read.

The class comment says a type's list is never removed once created, and removeAll keeps that: it empties lists but does not drop map entries. So after a full removal, fireEvent for that type gets an empty copy rather than null. It skips the "No listeners found" info line and iterates over nothing, which is the behaviour the existing comment in fireEvent already describes. Matching goes through List.remove, so it uses the listener's equals, the same as the single-type removal. A listener that calls the new method from inside its own onEvent is still called for the rest of that dispatch only if it appears again in the copy being iterated. That is consistent with how unregisterListener behaves during dispatch now. A null listener throws NullPointerException with the same message the other listener methods use. A trace line records the class name and the count, in the style of the existing register and unregister traces.

Here is an example. A listener L is registered twice for type A and once for type B. Under the current code, calling unregisterListener(A, L) once leaves one L under A, and firing A still reaches L. With the new call, the result is 3, both lists are empty, and firing A or B calls nothing. If L was never registered, the result is 0 and nothing changes. Nothing else in the class has to change. startup, shutdown and the facade are unaffected.

A test should register one listener several times across two types and check the returned count. It should then fire both types and check that the listener is not called. It should check that a second call returns 0, that other listeners on the same types still receive events, and that passing null throws NullPointerException.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * Removes every registration of the listener, for all event types, including duplicates
+     * @param listener      the generic listener
+     * @return number of registrations removed, 0 when the listener was not registered
+     */
+    public int unregisterListenerFromAllEvents(SessionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener cannot be null");
+        }
+        int removed = _eventRegistry.removeAll(listener);
+
+        if (getLogger().isTraceEnabled())
+        {
+            getLogger().trace("Listener removed from all events;" + "listener=" + listener.getClass().getName() + ";" + "count=" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * Uninitialize service prior to shutdown
      *
      * @param context logical context to be used
@@ -209,6 +229,27 @@
         }
 
         /**
+         * Removes all occurrences of the listener from every type. Emptied lists stay in the map.
+         * @return number of occurrences removed
+         */
+        public int removeAll(SessionListener listener)
+        {
+            synchronized (_registry)
+            {
+                int removed = 0;
+                for (Iterator i = _registry.values().iterator(); i.hasNext();)
+                {
+                    List listeners = (List) i.next();
+                    while (listeners.remove(listener))
+                    {
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        /**
          * @return a copy of the listeners, which may change while an event is fired to them
          */
         public List getListeners(EventType type)
